When the speech service chosen for a round never answers after listening starts, nothing notices while the user is still recording. The screen goes on showing a recording and the spoken words are lost, although the default recognizer might work. A listen that gets no response at all within a few seconds should move to the default recognizer and show the reconnecting state, or end as unavailable if the default is the silent one. For some minutes afterwards, new rounds should start on the default recognizer, so that users do not sit through the same wait on each press.

The weakness sits in startListening. It takes a new generation, attaches a listener and calls rec.startListening inside a try that catches RuntimeException. That covers a recognizer that refuses the call, but not one that accepts it and then stays silent. Every fallback decision after listening starts lives in onError, so a service that sends no error never triggers a fallback. The user sees a recording that nobody is listening to.

The code already has one guard against silence, resultTimeout, but it acts only when capture.phase is WaitingFinal. That is the phase after the recognizer has been asked for its final result. While the user is still speaking, no comparable guard is armed at the point where listening starts. MAX_SECONDS is 45 and probably bounds the recording itself, which is far too long to wait before learning that the service is dead.

I want a second timer, readyTimeout, armed by every startListening and disarmed by the first callback of that listen. I arm it before the call into the recognizer. If the call throws, the existing catch goes to finishRound, which has to destroy the recognizer, and destroyRecognizer is where I remove the timer. That one removal also serves an abort, provided the abort tears the recognizer down through the same method, as I expect it does.

What counts as an answer matters more than the timer. onReadyForSpeech is the obvious signal, but some services may skip it and go straight to audio levels or text. If only readiness counted, a working but sloppy service would be cut off in the middle of a sentence. So readiness, beginning of speech, volume changes, buffers, end of speech, partial results and segment results all call markAnswered. Volume changes arrive often, so markAnswered returns at once when answered is already true, and the handler queue is touched once per listen.

markAnswered also compares the callback's generation with gen, for the same reason the other callbacks do. A late event from an earlier listen must not vouch for the current one. In onReadyForSpeech the call has to come before the existing check of wantListen. A service that becomes ready just after the user lets go has still answered, and the final-result timeout needs to know that.

When the timer fires, it first checks that the round still wants to listen, that nothing has answered, and that retryPending is null. The last condition covers an error that arrived before any other callback and led to a delayed retry. During that delay there is no live listen to judge, and the restart arms the timer again. After these checks the choice is simple: if usedExplicitComponent is true, move to the default recognizer, otherwise end the round with "google_unavailable".

I considered passing an invented error code to googleSpeechFallback, so that one function would make every decision. I reject that, because silence is not one of the platform's error codes. Borrowing a code would tie this behaviour to whatever that helper does with it, which might be trying the next language on the same dead service. The flag usedExplicitComponent already answers the only question that matters here.

The move itself exists today as the DefaultRecognizer branch of onError: discard the capture, set the two flags, go back to the first language, call switchToDefaultRecognizer and then listenAgain. The timer needs exactly the same steps in the same order. I therefore fold them into one method, restartOnDefaultRecognizer, which both paths call. When creation fails, the method returns after finishRound without posting a restart. Today the restart is posted and does nothing, since finishRound clears wantListen, so the outcome of the error path is unchanged. The comment on switchToDefaultRecognizer, which refers to onError, has to be replaced.

Consider a preferred service that never calls back. Under the present lines startListening returns normally, no timer is armed there, and the round simply continues. With READY_TIMEOUT_MS at 5_000, the timer fires five seconds after that call. The Recording state is copied with reconnecting set to true, the default recognizer is created and listening restarts. onReadyForSpeech already clears reconnecting, so the display recovers by itself once the new recognizer is ready. Words spoken during those five seconds are lost, and showing reconnecting is the honest signal to repeat them.

If this were all, each new press would pay the same five seconds. createRecognizer always tries the component from queryGoogleComponent first and knows nothing about earlier rounds. So I record a stall: explicitRestsUntil holds a point on the elapsedRealtime clock, EXPLICIT_REST_MS after the stall, which is 600_000 ms or ten minutes. If a stall is noticed at 15_000, the rest lasts until 615_000. A press at 40_000 builds the default recognizer first, whereas the present lines would pick the silent component again. A press at 700_000 goes back to the preferred component.

The rest must only change the order and never remove a choice. If the default recognizer cannot be built during the rest, createRecognizer still tries the preferred component, because a doubtful recognizer is better than an immediate failure. If the default recognizer stalls too, noteStall sets explicitRestsUntil back to 0, since there is no longer a reason to prefer it. I keep the value in memory only. A service that hangs today may work after an update or a restart, so storing the verdict would do more harm than good.

Short presses need separate care. Someone who speaks for two seconds and lets go never reaches the five-second mark, and the round then ends through resultTimeout with "timeout". I leave that ending alone, but when answered is still false at that moment, resultTimeout also calls noteStall. The next press then starts on the default recognizer. Without this, people who dictate short phrases would hit the dead service every time and never benefit from the rest.

Five seconds is a judgement. A cold speech service can take a moment to bind, and too short a limit would abandon services that are merely slow. I record the stall as VoiceEvent.GoogleError with the default code 0, which no platform recognizer error uses, so it stays distinguishable in the diagnostics. VoiceRouter calls start, stop and discard on this class, and none of those signatures change. Callers can notice the reconnecting state, an earlier unavailable ending and a different recognizer after a stall.

A test with a fake recognizer and a controllable clock should pin down a few cases. A silent preferred component leads to exactly one switch, and a silent default recognizer then ends the round with "google_unavailable". A single volume or partial callback before 5_000 ms prevents the switch, while a callback from an older generation does not. An error followed by a pending retry must not be treated as a stall. Finally, a round started during the rest uses the default recognizer, and one started after the rest uses the preferred component again.

@@ -6,7 +6,9 @@
  * partial results become editor previews, and final or segment results are converted and
  * committed. Every exit path, whether stop, error, timeout or cancel, goes through finishRound or
  * abortInternal. Both of these clear pending handler callbacks and destroy the recognizer. A
- * generation counter makes callbacks from an abandoned listener do nothing.
+ * generation counter makes callbacks from an abandoned listener do nothing. A listen that gets no
+ * callback at all is given up, and a preferred component that stalled like that comes second to
+ * the default one for a while.
  */
 package hk.ixbenex.voiceime.voice
 
@@ -116,13 +118,40 @@
         if (currentState() is UiState.Committed) onState(UiState.Ready)
     }
 
+    // Whether the current listen has produced any callback yet. startListening clears it and
+    // markAnswered sets it.
+    private var answered = false
+    // The elapsedRealtime value up to which createRecognizer tries the default recognizer before
+    // the preferred component. It outlives the round on purpose, and 0 means no rest.
+    private var explicitRestsUntil = 0L
+
     // Ends the round with nothing committed from a final result if stopListening produced no
     // result within RESULT_TIMEOUT_MS. The phase check makes it a no-op once a result or error has
     // already moved the capture on.
     private val resultTimeout = Runnable {
         if (capture.phase != GoogleCapturePhase.WaitingFinal) return@Runnable
+        // A short press can end before readyTimeout runs, so a silent service is noted here too.
+        if (!answered) noteStall()
         completeCapture(null)
         finishRound("timeout")
+    }
+
+    // Runs READY_TIMEOUT_MS after startListening unless a callback arrived first. A silent
+    // preferred component is replaced by the default recognizer. A silent default recognizer ends
+    // the round. While a retry is pending there is no live listen to judge, so nothing happens.
+    private val readyTimeout = Runnable {
+        if (!wantListen || answered || retryPending != null) return@Runnable
+        // Code 0 is no platform error, so it marks a recognizer that never answered.
+        diagnostic(VoiceEvent.GoogleError)
+        noteStall()
+        if (usedExplicitComponent) {
+            val recording = currentState() as? UiState.Recording
+            if (recording != null) onState(recording.copy(reconnecting = true))
+            restartOnDefaultRecognizer()
+        } else {
+            discardCapture()
+            finishRound("google_unavailable")
+        }
     }
 
     // Runs 350 ms after stop() asked for a tail. The timeout is armed before stopListening so a
@@ -261,6 +290,10 @@
         capture = startGoogleCapture()
         segments.clear()
         val expectedGen = ++gen
+        // Armed before the recognizer is called, so a service that never answers is still noticed.
+        answered = false
+        mainHandler.removeCallbacks(readyTimeout)
+        mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
         try {
             rec.setRecognitionListener(listenerFor(expectedGen))
             rec.startListening(listenIntent())
@@ -374,6 +407,7 @@
     // logic. Each step has its own try, so one failing call doesn't skip the rest.
     private fun destroyRecognizer() {
         editor.clear()
+        mainHandler.removeCallbacks(readyTimeout)
         val rec = recognizer ?: return
         recognizer = null
         try {
@@ -390,25 +424,59 @@
         }
     }
 
-    // Tries the preferred service component first and marks it explicit. Otherwise it creates the
-    // default recognizer, but only when the platform reports recognition as available. It returns
-    // null when neither can be built.
+    // Called from the listener callbacks. The first one of the current listen proves that the
+    // service is alive and disarms readyTimeout. Later ones, and those of older listens, return at
+    // once.
+    private fun markAnswered(callbackGen: Int) {
+        if (gen != callbackGen || answered) return
+        answered = true
+        mainHandler.removeCallbacks(readyTimeout)
+    }
+
+    // Remembers a listen that got no callback. A silent preferred component has to rest. A silent
+    // default recognizer ends that rest, because it is no longer the better choice.
+    private fun noteStall() {
+        explicitRestsUntil = if (usedExplicitComponent) {
+            SystemClock.elapsedRealtime() + EXPLICIT_REST_MS
+        } else {
+            0L
+        }
+    }
+
+    // Tries the preferred service component first and the default recognizer second. While the
+    // preferred component rests after a stall, the order is reversed. It returns null when neither
+    // can be built.
     private fun createRecognizer(): CreatedRecognizer? {
-        queryGoogleComponent()?.let { component ->
-            val rec = try {
-                SpeechRecognizer.createSpeechRecognizer(context, component)
-            } catch (_: RuntimeException) {
-                null
-            }
-            if (rec != null) return CreatedRecognizer(rec, explicit = true)
-        }
+        val resting = SystemClock.elapsedRealtime() < explicitRestsUntil
+        return if (resting) {
+            createDefault() ?: createExplicit()
+        } else {
+            createExplicit() ?: createDefault()
+        }
+    }
+
+    private fun createExplicit(): CreatedRecognizer? {
+        val component = queryGoogleComponent() ?: return null
+        val rec = buildRecognizer(component) ?: return null
+        return CreatedRecognizer(rec, explicit = true)
+    }
+
+    // Builds nothing unless the platform reports recognition as available.
+    private fun createDefault(): CreatedRecognizer? {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) return null
-        val rec = try {
+        val rec = buildRecognizer(null) ?: return null
+        return CreatedRecognizer(rec, explicit = false)
+    }
+
+    // A null component stands for the platform's default recognizer.
+    private fun buildRecognizer(component: ComponentName?): SpeechRecognizer? = try {
+        if (component == null) {
             SpeechRecognizer.createSpeechRecognizer(context)
-        } catch (_: RuntimeException) {
-            null
-        } ?: return null
-        return CreatedRecognizer(rec, explicit = false)
+        } else {
+            SpeechRecognizer.createSpeechRecognizer(context, component)
+        }
+    } catch (_: RuntimeException) {
+        null
     }
 
     // Lists the installed recognition services and lets googleSpeechPreferredPackage choose a
@@ -431,20 +499,22 @@
         return ComponentName(service.packageName, service.name)
     }
 
-    // If creation fails, finishRound clears wantListen, so the listenAgain that follows in onError
-    // does nothing.
-    private fun switchToDefaultRecognizer() {
+    // Starts over on the default recognizer at the first language, after an error or a stall. The
+    // two flags are updated so this move cannot be chosen a second time in the round. If creation
+    // fails, the round ends here.
+    private fun restartOnDefaultRecognizer() {
+        discardCapture()
+        triedDefault = true
+        usedExplicitComponent = false
+        languageIndex = 0
         destroyRecognizer()
-        val rec = try {
-            SpeechRecognizer.createSpeechRecognizer(context)
-        } catch (_: RuntimeException) {
-            null
-        }
+        val rec = buildRecognizer(null)
         if (rec == null) {
             finishRound("google_unavailable")
             return
         }
         recognizer = rec
+        listenAgain()
     }
 
     private fun listenIntent(): Intent {
@@ -479,22 +549,27 @@
 
     private fun listenerFor(callbackGen: Int) = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
+            // Comes before the wantListen check, because resultTimeout also asks after a stop
+            // whether the service ever answered.
+            markAnswered(callbackGen)
             if (gen != callbackGen || !wantListen) return
             diagnostic(
                 VoiceEvent.GoogleReady,
                 if (segmentedRequested) 1 else 0
             )
             val recording = currentState() as? UiState.Recording ?: return
-            // Clears the reconnecting flag that retryAfterError set, now that the recognizer is
-            // ready again.
+            // Clears the reconnecting flag that retryAfterError or readyTimeout set, now that the
+            // recognizer is ready again.
             if (recording.reconnecting) onState(recording.copy(reconnecting = false))
         }
 
-        override fun onBeginningOfSpeech() = Unit
-        override fun onRmsChanged(rmsdB: Float) = Unit
-        override fun onBufferReceived(buffer: ByteArray?) = Unit
+        // Some services may skip onReadyForSpeech, so any sign of activity counts as an answer.
+        override fun onBeginningOfSpeech() = markAnswered(callbackGen)
+        override fun onRmsChanged(rmsdB: Float) = markAnswered(callbackGen)
+        override fun onBufferReceived(buffer: ByteArray?) = markAnswered(callbackGen)
 
         override fun onEndOfSpeech() {
+            markAnswered(callbackGen)
             if (gen == callbackGen) diagnostic(VoiceEvent.GoogleEnd)
         }
 
@@ -530,16 +605,7 @@
                     discardCapture()
                     listenAgain()
                 }
-                // Starts over on the default recognizer at the first language. The two flags are
-                // updated so this fallback cannot be chosen a second time.
-                GoogleSpeechFallback.DefaultRecognizer -> {
-                    discardCapture()
-                    triedDefault = true
-                    usedExplicitComponent = false
-                    languageIndex = 0
-                    switchToDefaultRecognizer()
-                    listenAgain()
-                }
+                GoogleSpeechFallback.DefaultRecognizer -> restartOnDefaultRecognizer()
                 GoogleSpeechFallback.NextLanguage -> {
                     discardCapture()
                     languageIndex += 1
@@ -572,6 +638,7 @@
 
         override fun onPartialResults(partialResults: Bundle?) {
             if (gen != callbackGen || capture.phase == GoogleCapturePhase.Idle) return
+            markAnswered(callbackGen)
             // A partial with no best text is ignored, so the last preview stays in place.
             val text = googleSpeechBestText(textsOf(partialResults)) ?: return
             capture = googleCapturePartial(capture, text)
@@ -582,6 +649,7 @@
             if (gen != callbackGen || !segmentedRequested ||
                 capture.phase == GoogleCapturePhase.Idle
             ) return
+            markAnswered(callbackGen)
             diagnostic(VoiceEvent.GoogleFinal, 1)
             val (next, coreText) = finishGoogleSegment(
                 capture,
@@ -649,6 +717,16 @@
         const val MAX_SECONDS = 45
         const val COMMITTED_HOLD_MS = 800L
         /**
+         * The number of milliseconds a listen may stay without any callback before readyTimeout
+         * gives it up.
+         */
+        const val READY_TIMEOUT_MS = 5_000L
+        /**
+         * The number of milliseconds, ten minutes, for which a stalled preferred component comes
+         * second to the default recognizer.
+         */
+        const val EXPLICIT_REST_MS = 600_000L
+        /**
          * The number of milliseconds stopAfterTail waits for a result after stopListening before
          * resultTimeout ends the round.
          */
